The tests for the mine tab's stored privacy flags read the settings table too trustingly. Some take the first row without checking that one has been stored yet, so a slow background write breaks them with an index error instead of a wait. Others accept too much: the refused-save test is satisfied by an empty table, and the server-reload test only counts rows without looking at the flags. These tests should tolerate a row that arrives late, and should pass only when exactly one row with the expected phone and QR code flags is stored, including after a refused save.

Apart from the logout test, which checks that it is empty, the settings table is read in four places here, and they disagree about what a good state is. The first-load test calls get(0) immediately and asserts on that element. The store helper also calls get(0) straight away, and its own comment admits that it throws when no row exists. The refused-save test runs allMatch over whatever rows there are. The test that reloads from the server waits for a size of 1 and stops there.

The cause of the fragile half is timing. The tab can show the right phone suffix and QR visibility before the row behind them is written, because displaying the flags and storing them are separate steps. The server-reload test already treats it that way: it waits for the display, then waits again for the stored row. The first-load test polls for the organisation a line later for the same reason, yet reads the settings row at once. With an empty list, get(0) throws IndexOutOfBoundsException, which says nothing about a flag being wrong.

The other half is too lenient. allMatch on an empty stream is true, so after a refused save an empty table satisfies the check even if nothing ever restores the flags. In the reload test, one row holding phone off and QR code on has size 1 and passes, although the server's flags are phone on and QR code off. In the first-load test, a second, contradictory row goes unnoticed because only the first element is examined, despite a comment promising exactly one.

I want a single definition of the expected state: one row, with a given phone flag and a given QR flag. A small boolean helper, flagsStored, fits because waitFor already takes a condition, and the store helper already polls on both flags. It returns false for any size other than one, so an empty table means "not yet" and the wait goes on. Adding a size assertion before each get(0) would fix the message but not the timing, and a fixed sleep would only hide the race.

Some values make the difference concrete. For an empty list, the first-load test throws today, while flagsStored(true, false) gives false and the wait continues until the row arrives. For two rows, true/false followed by false/true, today's first-load assertion passes and the new condition does not. For the single row false/true in the reload test, size() == 1 passes today and flagsStored(true, false) rejects it. The correct row, true/false alone, passes everywhere.

The refused save needs more care than swapping the condition. The test's name allows the app to answer a refusal by dropping its local flags, so demanding a row straight away could reject behaviour that is legitimate. I therefore keep the existing wait, which establishes that no row has the phone flag off, and then send the MODIFY_PRIVACY event so the tab reloads. An empty table is then refilled from the server, as the reload test already relies on, and a remaining row is simply read again. Only after that do I require the single row with phone on and QR code off. Since the stubbed reply covers setPrivacy alone, reading the flags should still work.

That does not close every race in the refused-save test. The phone flag starts on, so the first wait can still succeed before a late local write lands. Ruling that out needs a signal that the app has finished handling the refusal, and I have none to hook into here. The change removes the vacuous pass on an empty table, and I would rather state that limit than claim more.

In store, I wait for one row before fetching it, then write the flags and wait through the same helper. Its old lambda also used get(0) on every poll, so a table that was momentarily empty would throw out of the wait; now it counts as not ready. What these tests should pin down is the whole stored state, the row count and both flags together, and the comment about assuming a row has to go, since the helper no longer assumes one.

@@ -136,9 +136,9 @@
         // The seeded privacy flags: phone on (masked), QR code off (shown); kept locally after the first load.
         assertEquals(MASKED, suffix(R.id.business_phone));
         assertEquals(View.VISIBLE, view(R.id.business_qrcode).getVisibility());
-        // The first load leaves exactly one settings row, read here as the first element.
-        SettingTable stored = rows(SettingEngine.getInstance(activity)).get(0);
-        assertTrue(stored.getOnPhone() && !stored.getOnQrCode());
+        // The first load leaves exactly one settings row. The tab can show the flags before that
+        // row is written, so it is polled for.
+        waitFor("the stored privacy flags", () -> flagsStored(true, false));
         // The organisation is stored by later background work, so it is polled for rather than
         // read at once.
         waitFor("the stored organisation", () -> rows(OrganizeEngine.getInstance(activity)).size() == 1);
@@ -209,6 +209,10 @@
         // come to agree.
         waitFor("the local flags to give way to the server's",
                 () -> rows(SettingEngine.getInstance(activity)).stream().allMatch(SettingTable::getOnPhone));
+        // An empty table passes the wait above too. A reload fills it from the server, or reads the
+        // row that is left; either way the one row must then hold the seeded flags.
+        BusManager.send(new BusEvent(BusType.MODIFY_PRIVACY, "1"));
+        waitFor("the server's flags in the one stored row", () -> flagsStored(true, false));
     }
 
     @Test
@@ -402,7 +406,8 @@
         waitFor("phone masked, QR shown", () -> suffix(R.id.business_phone).equals(MASKED)
                 && view(R.id.business_qrcode).getVisibility() == View.VISIBLE);
         // After reading the server's flags, the tab stores them again as a single row.
-        waitFor("the stored row", () -> rows(SettingEngine.getInstance(activity)).size() == 1);
+        // The row must hold the server's flags, not those written by store above.
+        waitFor("the stored row", () -> flagsStored(true, false));
     }
 
     // ============================== helpers ==============================
@@ -547,20 +552,27 @@
         return engine.select().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    /** Writes the flags into the one stored privacy row. */
+    /** Whether the settings table holds exactly one row, and that row has these flags. */
+    private boolean flagsStored(boolean phone, boolean qrCode) {
+        List<SettingTable> stored = rows(SettingEngine.getInstance(activity));
+        // No row yet, or one too many, is a plain "no", so that waitFor can go on polling.
+        if (stored.size() != 1) return false;
+        SettingTable row = stored.get(0);
+        return row.getOnPhone() == phone && row.getOnQrCode() == qrCode;
+    }
+
+    /** Writes the flags into the one stored privacy row, waiting for that row first. */
     private void store(boolean phone, boolean qrCode) {
         SettingEngine engine = SettingEngine.getInstance(activity);
-        // Assumes exactly one stored row already exists; with none, get(0) throws.
+        // The tab's first load may still be writing the row when this is called.
+        waitFor("the row to write the flags into", () -> rows(engine).size() == 1);
         SettingTable row = rows(engine).get(0);
         row.setOnPhone(phone);
         row.setOnQrCode(qrCode);
         engine.update(row);
         // Polls until the row reads back with both flags, so callers see the write before they go
         // on.
-        waitFor("the stored flags", () -> {
-            SettingTable now = rows(engine).get(0);
-            return now.getOnPhone() == phone && now.getOnQrCode() == qrCode;
-        });
+        waitFor("the stored flags", () -> flagsStored(phone, qrCode));
     }
 
     /** E001's flags on the server as onEmp, onPhone, onQrCode digits, e.g. "110". */
